When the sign-in/sign-up screen is opened with data from more than one social account, the sign-up form is always prefilled from a fixed order: Facebook beats LinkedIn, which beats Google. The launching screen has no way to say which account the user actually chose.

A malformed Facebook payload also leaves things in an odd state. Whatever form the earlier providers built simply stays, with no clear rule behind it.

The caller should be able to name the provider to use in a `socialType` extra (`"google"`, `"linkedIn"` or `"facebook"`). When that extra is absent, or names a provider whose data did not arrive, the existing order should still apply.

Today onCreate handles the social extras one after another. For each of googleUserData, linkedInUserData and facebookUserData that is present, it stores the data and then calls fillAccountFormData with the matching type. fillAccountFormData starts with a fresh CreateAccountFormDataParcelable every time, so each call throws away the previous form. The last provider handled wins. Since Facebook is read last and Google first, the precedence is fixed by statement order, and the class comment states it: Facebook beats LinkedIn, which beats Google.

That is the gap. The caller that launches this activity builds the intent, and it is probably the one place that knows which account the user just picked. It has no way to pass that choice through. If two sets of data are attached, the user can end up with a sign-up form carrying another account's name, email and picture, and with loginFrom set to the wrong provider. Every rebuild also calls AlertHelper.generatePassword again, which is wasted work, although only the last password survives.

I want the intent to be able to name the provider. The natural name for the extra is socialType. The activity already keeps a field by that name holding exactly these strings, "google", "linkedIn" and "facebook", which are the keys fillAccountFormData switches on. Reusing those spellings means a caller passes the same value the activity already uses internally. Callers must type the name and values, so they belong in the task.

The shape of the fix is to split reading from deciding. onCreate first stores whatever provider data is present without building anything. Then it picks one provider and calls fillAccountFormData once. The pick goes to a small private helper, chooseSocialType. If the requested type names a provider whose data actually arrived, it returns that type. Otherwise it walks the old order, facebook, then linkedIn, then google, and returns the first one with data. If none has data it returns an empty string, which matches the field's initial value.

A second helper, hasSocialData, answers "did this provider's data arrive" by checking the stored field for that type against null. It is a separate method because the requested-type check and the fallback order both need the same test.

I considered the lighter option of keeping the three sequential fill calls and adding a final fill for the requested type. That would still build up to four forms and generate up to four passwords. The precedence would then live in two places: statement order and the override. Building once from one decision is simpler and easier to reason about.

The Facebook payload needs care because its handling changes under the new flow. Today the JSONObject constructor runs inside the broad try in onCreate. A malformed string throws out to that catch after any Google or LinkedIn form has already been built, so that earlier form survives. If I read everything first and then built, an outer catch would skip building altogether and lose that fallback. So the Facebook parse gets its own catch of JSONException. A malformed string just leaves facebookData null, and chooseSocialType moves on to LinkedIn or Google.

In the same spirit, a missing string value is checked before parsing. Otherwise the constructor would be handed null and escape to the outer catch. The outer catch stays for anything else unexpected, and its comment and the class comment are updated to describe the new flow. I am also adding a short comment on the socialType field describing what it now means.

Some edge cases. An unknown or wrongly cased socialType, such as "LinkedIn" or "twitter", is not a provider with data, so it falls back to the default order rather than failing. A socialType with no isSocial extra is ignored, because all social handling is still inside the isSocial check, as today.

A parcelable extra that is present but null now counts as absent. Today fillAccountFormData would dereference it and throw into the outer catch, leaving a form with only loginFrom set and skipping the later providers. Now the next provider in order is used instead.

A Facebook payload that parses but lacks last_name still produces the same partly filled form as today, because fillAccountFormData itself is unchanged. When no provider has data, fillAccountFormData is not called, so accountFormData stays null and CreateAccountFragment receives a null form as before.

Two examples make the behaviour concrete. Take an intent with isSocial 1, a Google account and a Facebook JSON string, and socialType "google". Today the Google form is built and then replaced, so CreateAccountFragment gets a form with loginFrom "facebook" and the Facebook names. With the new lines it gets loginFrom "google" with the Google given and family names, and only one password is generated. Take the same intent without socialType, or with socialType "linkedIn" and no LinkedIn data: the result is the Facebook form, exactly as now.

Now take a Google account plus the Facebook string "not json". Today the Google form survives because of where the exception lands. With the new lines the Google form is also what CreateAccountFragment receives, now by rule rather than by accident.

Nothing else in the class needs to change. fillAccountFormData, setupTabs and the pager adapter stay as they are. Callers that never pass socialType keep today's precedence. The caller that builds the intent can start adding the extra whenever it is ready. The code that finishes the activity after a successful sign-up is unaffected.

A test should pin down four things. A matching socialType overrides the default order. A socialType without matching data falls back to the order. A malformed Facebook string with Google data yields a Google form. No provider data yields a null form with isSocial passed through.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager with sign-in first and sign-up second, and can prefill the sign-up form
  * from a social account. onCreate reads the launching intent: selectPage picks the first tab
- * shown, and when isSocial is present, each Google, LinkedIn or Facebook extra found is stored and
- * turned into accountFormData by fillAccountFormData. setupViews runs only after that, so
- * CreateAccountFragment receives the isSocial flag and the filled form, or a null form when no
- * social extra was handled. If several social extras are present, each one rebuilds the form, so
- * Facebook beats LinkedIn, which beats Google.
+ * shown, and when isSocial is present, each Google, LinkedIn or Facebook extra found is stored, and
+ * then one provider is turned into accountFormData by fillAccountFormData. setupViews runs only
+ * after that, so CreateAccountFragment receives the isSocial flag and the filled form, or a null
+ * form when no social data was handled. A socialType extra ("google", "linkedIn" or "facebook")
+ * naming a provider whose data arrived picks that provider; otherwise Facebook beats LinkedIn,
+ * which beats Google. A malformed facebookUserData string counts as no Facebook data.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -39,12 +40,50 @@
     JSONObject facebookData;
 
     int isSocial = 0;
+    // The provider whose data filled accountFormData, or empty when no social data was handled.
     String socialType = "";
 
     CreateAccountFormDataParcelable accountFormData;
 
     private TabViewPagerBinding binding;
     private int selectedPage = 0;
+
+    /**
+     * Picks the provider whose data builds the sign-up form. A requested type wins when its data
+     * arrived; otherwise Facebook beats LinkedIn, which beats Google. Returns an empty string when
+     * no provider data is available.
+     */
+    private String chooseSocialType(String requestedType) {
+        if (requestedType != null && hasSocialData(requestedType)) {
+            return requestedType;
+        }
+        if (hasSocialData("facebook")) {
+            return "facebook";
+        }
+        if (hasSocialData("linkedIn")) {
+            return "linkedIn";
+        }
+        if (hasSocialData("google")) {
+            return "google";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the data for the given provider type was read from the intent.
+     */
+    private boolean hasSocialData(String type) {
+        switch (type) {
+            case "facebook":
+                return facebookData != null;
+            case "google":
+                return googleAccount != null;
+            case "linkedIn":
+                return linkedinData != null;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Creates a fresh form each time, then copies name, email, picture and a generated password
@@ -178,9 +217,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_or_sign_up);
 
-        // The broad catch covers a malformed facebookUserData string, whose JSONObject constructor
-        // throws. setupViews still runs, so the tabs appear with whatever form data was filled
-        // before the error.
+        // The broad catch covers anything unexpected while reading the extras. setupViews still
+        // runs, so the tabs appear with whatever form data was filled before the error.
         try {
             Bundle extraFromIntent = getIntent().getExtras();
             if (extraFromIntent != null) {
@@ -192,23 +230,29 @@
 
                     if (getIntent().hasExtra("googleUserData")) {
                         googleAccount = getIntent().getParcelableExtra("googleUserData");
-                        this.socialType = "google";
-                        fillAccountFormData(socialType);
                     }
 
                     if (getIntent().hasExtra("linkedInUserData")) {
                         linkedinData = getIntent().getParcelableExtra("linkedInUserData");
-                        this.socialType = "linkedIn";
-                        fillAccountFormData(socialType);
-
-                    }
-
+                    }
 
                     if (getIntent().hasExtra("facebookUserData")) {
                         // Facebook data arrives as a JSON string extra, unlike the parcelable
-                        // Google and LinkedIn data.
-                        facebookData = new JSONObject(getIntent().getStringExtra("facebookUserData"));
-                        this.socialType = "facebook";
+                        // Google and LinkedIn data. A malformed string leaves facebookData null,
+                        // so the next provider in order is used instead.
+                        String facebookJson = getIntent().getStringExtra("facebookUserData");
+                        if (facebookJson != null) {
+                            try {
+                                facebookData = new JSONObject(facebookJson);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // The form is built once, from the requested provider when its data arrived.
+                    this.socialType = chooseSocialType(extraFromIntent.getString("socialType"));
+                    if (!socialType.isEmpty()) {
                         fillAccountFormData(socialType);
                     }
                 }
